Several chart settings can only be read as whole percents: bubble size, pie explosion, the two bar gap settings and the doughnut percent. Layout code needs them as fractions of one, so each caller divides by 100 itself and must remember to do so in floating point. The bar gap getters make this worse: they are called ratios, carry no comment on their unit and return percents. Please let callers read each of these five settings directly as a fraction, and state the unit of the bar gap getters. Existing getters, setters and their values must stay as they are.

The settings in question all come out of this interface as an int. getBubbleSize returns getScale(), getExplosion returns getZoom(), getBarGapRatio returns getOverlap(), getBarGapRatioBetweenCategories returns getGapWidth(), and getDoughnutPercent is left to the implementing class. The first two say in their comments that the number is a percent, and the doughnut getter says so in its name. The two bar gap getters say nothing, and their names suggest a ratio, which is the wrong hint for a whole percent.

Drawing code wants the other form. I know that BarSeries divides getOverlap() by 100.0 and that SeriesLayout divides getGapWidth() by 100.0 before adding one, so the conversion already lives in the callers. That works as long as everybody writes 100.0. With a plain 100 the division is done in integers and the result is silently cut off, with no exception and no compiler complaint.

Two values show the trap. With an overlap of 40, getBarGapRatio() gives 40, and a caller who writes getBarGapRatio() / 100 gets 0, so the setting vanishes. With a gap width of 150, the same mistake on getBarGapRatioBetweenCategories() gives 1 instead of 1.5. Under the new methods getBarGapFraction() returns 0.4 for the first and getBarGapFractionBetweenCategories() returns 1.5 for the second, and the caller has no division left to get wrong.

So I add one double getter beside each percent getter, each dividing by 100.0. The tempting alternative is to make getBarGapRatio live up to its name and return a real ratio. That would change the return type for anyone who calls it today, and its value along with it, and it would leave setBarGapRatio taking a percent while the getter hands out a fraction. Keeping the old getters and giving the bar gap ones a comment that names the unit fixes the confusion without breaking anyone.

I make them default methods, because an abstract method would force every implementing class to supply the same division. Each one calls the percent getter next to it, not the core accessor underneath, so a class that overrides getBubbleSize alone still reports a matching fraction. For the doughnut there is only the abstract getter to build on, and the fraction uses that. The one risk with default methods is that an implementing class already has a method of the same name and a different return type; the names are specific enough that this is probably not the case, but compiling the whole program will settle it.

I leave the setters alone. A setter taking a fraction would have to round to a whole percent, and then what is read back may differ from what was set: 0.125 would have to become 12 or 13. Nobody needs that in order to lay out a chart, so settings go on being made in whole percents, and I say so in the header comment, together with the fact that the fractions follow the percent getters.

At the edges, zero gives 0.0 and a negative percent keeps its sign, so -25 becomes -0.25. I do not clamp: 150 percent is a sensible gap width, and the percent getters here pass on whatever the core accessor returns, so a limit in the fraction would make the two forms disagree. A value such as 29 gives the double nearest to 0.29, the same result as a caller's own division by 100.0, so drawing code can move over later without a shift in its numbers.

A test should use a small stub of the interface with fixed ints and pin down that an overlap of 40 gives 0.4, that a gap width of 150 gives 1.5 and that a negative value keeps its sign. It should also check bubble size, explosion and doughnut percent with a different number each, so that a getter wired to the wrong setting shows up. One more case should override getBubbleSize only and expect the fraction to follow. The percent getters should be asserted to return the same ints as before. I do not move BarSeries or SeriesLayout over here, since their own divisions are already correct.

@@ -4,6 +4,9 @@
  * scale, explosion on zoom, start angle on start offset, y-axis count on group count, percent on
  * secondary axis and vary colours on smoothed. Line and bar names map onto the state and option
  * objects. Overriding a core accessor therefore changes every alias built on it.
+ *
+ * Each fraction method divides the percent getter beside it by 100.0, so it follows an override of
+ * that getter as well. Settings are still made in whole percents.
  */
 package com.f1j.chart;
 
@@ -145,6 +148,11 @@
     return getScale();
   }
 
+  /** Bubble size as a fraction: 1.0 stands for 100 percent. */
+  public default double getBubbleSizeFraction() {
+    return getBubbleSize() / 100.0;
+  }
+
   public default void setBubbleSize(int size) {
     // Scale, zoom and start offset setters in ChartData redraw only when the value differs, and
     // these aliases keep that behaviour.
@@ -156,6 +164,11 @@
     return getZoom();
   }
 
+  /** How far pie slices are pulled out, as a fraction: 1.0 stands for 100 percent. */
+  public default double getExplosionFraction() {
+    return getExplosion() / 100.0;
+  }
+
   public default void setExplosion(int explosion) {
     setZoom(explosion);
   }
@@ -235,16 +248,34 @@
     return new UpDownBarFormat(getDownBars());
   }
 
+  /**
+   * The overlap setting. Despite the name this is a whole percent; getBarGapFraction gives the
+   * same setting as a fraction.
+   */
   public default int getBarGapRatio() {
     return getOverlap();
   }
 
+  /** The overlap setting as a fraction: 1.0 stands for 100 percent, and the sign is kept. */
+  public default double getBarGapFraction() {
+    return getBarGapRatio() / 100.0;
+  }
+
   public default void setBarGapRatio(int ratio) {
     setOverlap(ratio);
   }
 
+  /**
+   * The gap width setting. Despite the name this is a whole percent;
+   * getBarGapFractionBetweenCategories gives the same setting as a fraction.
+   */
   public default int getBarGapRatioBetweenCategories() {
     return getGapWidth();
+  }
+
+  /** The gap width setting as a fraction: 1.0 stands for 100 percent. It may exceed 1.0. */
+  public default double getBarGapFractionBetweenCategories() {
+    return getBarGapRatioBetweenCategories() / 100.0;
   }
 
   public default void setBarGapRatioBetweenCategories(int ratio) {
@@ -258,6 +289,11 @@
   }
 
   public int getDoughnutPercent();
+
+  /** The doughnut percent as a fraction: 1.0 stands for 100 percent. */
+  public default double getDoughnutFraction() {
+    return getDoughnutPercent() / 100.0;
+  }
 
   public void setDoughnutPercent(int percent) throws F1Exception;
 
